The mini chess tests pick the move they expect to be refused by asking the board for its own list of moves, so they agree with that list even when it is wrong. Apart from a blocked pawn step and a knight sent onto its own king, little says where a piece may go. A rook sliding through another piece, or a pawn taking straight ahead, could go unnoticed. Please have the tests state, square by square, where every kind of piece can go on known positions, including blocked lines, captures and both sides' pawns. Existing checks should stay as strict as they are.

The weak spot is where the window test looks for a square to be refused. It walks the 25 squares and keeps the first one that is empty or black and for which `reaches` says no. `reaches` answers by going through `board.getPieces()` and comparing each move's two ends. So the test asks the board which moves exist and then checks that the game agrees with the board. That is a fair check of the window, but it says nothing about whether the list itself is right.

The set positions help only a little. In one of them a pawn on 18 has a rook ahead on 23, and `round.play("18-23")` must give null. In another the knight on 11 must not land on 0. Each of those is a single question about a single square. They say that one move is missing from what is allowed, not which moves are there, nor that nothing extra has slipped in.

The useful thing to compare is the whole set of squares a piece can go to. A set catches both failures at once: a missing square and a surplus one. I therefore want a helper that collects the destinations of every move starting on a given square. `reaches` already contains that loop with one more comparison in it, so I turn it into `targets` and let the refused-square search ask `targets(board, from).contains(square)`. The answer is the same for every pair of squares, because a move from `from` to `square` exists exactly when `square` is in the set. Keeping both helpers would mean two copies of one loop.

Another way would be to send every candidate through `round.play` and see which come back null. I don't like it, because null is also what an accepted move gives while the game goes on: the knight's `11-2` returns null and yet the knight stands on 2 afterwards. Every question would need a fresh round and a look at the board, and the computer's reply would get in between. Asking the board directly keeps the search engine out of a question about movement.

For the sliding pieces one position can serve all three. I put the piece on 12, the middle square, with its own king on 2 and its own pawn on 8, and black pawns on 13 and 16 and the black king on 24. A rook there must reach 7, 10, 11, 13, 17 and 22: it stops short of its king, takes the pawn on 13 and runs free the other two ways. A bishop must reach 0, 6, 16, 18 and 24. The queen must reach exactly those two sets together, so I build her expectation from them rather than write a third list that could drift.

Take a fault where the rook passes through the pawn on 13 and also gets 14. Under the present lines `reaches` would simply answer true for 12 to 14, the refused-square search would pass over that square, and nothing would complain. With the new case the set holds 14 as well, it differs from the six expected squares, and the assertion fails showing both sets. The opposite fault, a rook that stops before 13 instead of taking, fails in the same place because 13 is missing.

Pawns need their own position, because they step one way and take another, and the direction depends on the colour. A white pawn on 12 with a black knight on 16 must have 16 and 17, and not 18, which is empty. A black pawn on 14 with the white king on 8 must have 8 and 9. Both pawns stand on the middle rank, so the case takes no position on whether a pawn may step two squares from where it starts. The white king on 8 has eight neighbours, one of which holds its own pawn, and that leaves seven.

The black pawn's moves have to be asked with black to move. I build these boards from a `Piece[]` and pass the colour to the `MiniChessBoard` constructor, so the side to move is stated in the test itself. One array then gives both the white and the black view of the same position.

The two existing positions are worth sharpening as well. The pawn on 18 has only 24 left, since 23 is blocked and 22 is empty, and the knight on 11 has 2, 8, 18, 20 and 22. These two ask `round.board` before any move is played on it. That relies on a board from `BoardFactory.fromMap` having white to move, which is probably so, given that white's moves are played on it straight away.

Kings count as ordinary captures in these sets: 24 is expected for the bishop, the queen and the pawn on 18, and 8 for the black pawn. That fits a game that is won by taking the king. I leave every present assertion as it stands, and no new import is needed, since `HashSet` and `Arrays` are already used for the stalemate squares.

@@ -68,7 +68,7 @@
         int refused = -1;
         for (int square = 0; square < 25; square++) {
             Piece piece = board.pieceAt(square);
-            if (refused < 0 && (piece == null || piece.color == PieceColor.BLACK) && !reaches(board, from, square)) {
+            if (refused < 0 && (piece == null || piece.color == PieceColor.BLACK) && !targets(board, from).contains(square)) {
                 refused = square;
             }
         }
@@ -116,7 +116,8 @@
         pieces.put(new Square(3, 4), new Piece(PieceType.ROOK, PieceColor.BLACK));
         MiniChessRound round = new MiniChessRound(5);
         round.board = BoardFactory.fromMap(pieces);
-        // The rook ahead blocks the pawn's step: refused.
+        // The rook ahead blocks the pawn's step: only the king is left to it, and the step is refused.
+        assertEquals(new HashSet<>(Arrays.asList(24)), targets(round.board, 18));
         assertNull(round.play("18-23"));
         assertEquals(new Piece(PieceType.PAWN, PieceColor.WHITE), round.board.pieceAt(18));
         assertEquals(MiniChessRound.WON, round.play("18-24"));
@@ -141,6 +142,7 @@
         MiniChessRound round = new MiniChessRound(1);
         round.board = BoardFactory.fromMap(pieces);
         round.moves = 28;
+        assertEquals(new HashSet<>(Arrays.asList(2, 8, 18, 20, 22)), targets(round.board, 11));
         assertNull(round.play("11-0"));
         assertEquals(28, round.moves);
         assertNull(round.play("11-2"));
@@ -164,6 +166,48 @@
     }
 
     /**
+     * A rook, bishop or queen on c3 slides until a piece stops it: short of its own (the king on c1,
+     * the pawn on d2), onto the other side's (the pawns on d3 and b4, the king on e5).
+     */
+    @Test
+    public void aSlidingPieceStopsAtTheFirstPieceInItsWay() {
+        Piece[] squares = new Piece[25];
+        squares[2] = new Piece(PieceType.KING, PieceColor.WHITE);
+        squares[8] = new Piece(PieceType.PAWN, PieceColor.WHITE);
+        squares[13] = new Piece(PieceType.PAWN, PieceColor.BLACK);
+        squares[16] = new Piece(PieceType.PAWN, PieceColor.BLACK);
+        squares[24] = new Piece(PieceType.KING, PieceColor.BLACK);
+        HashSet<Integer> straight = new HashSet<>(Arrays.asList(7, 10, 11, 13, 17, 22));
+        HashSet<Integer> diagonal = new HashSet<>(Arrays.asList(0, 6, 16, 18, 24));
+        squares[12] = new Piece(PieceType.ROOK, PieceColor.WHITE);
+        assertEquals(straight, targets(new MiniChessBoard(squares, PieceColor.WHITE), 12));
+        squares[12] = new Piece(PieceType.BISHOP, PieceColor.WHITE);
+        assertEquals(diagonal, targets(new MiniChessBoard(squares, PieceColor.WHITE), 12));
+        HashSet<Integer> both = new HashSet<>(straight);
+        both.addAll(diagonal);
+        squares[12] = new Piece(PieceType.QUEEN, PieceColor.WHITE);
+        assertEquals(both, targets(new MiniChessBoard(squares, PieceColor.WHITE), 12));
+    }
+
+    /**
+     * A pawn steps straight ahead (white up, black down) and takes only diagonally; a king goes to
+     * any square beside it but its own pawn's.
+     */
+    @Test
+    public void pawnsStepAheadAndTakeDiagonallyAndTheKingGoesOneSquare() {
+        Piece[] squares = new Piece[25];
+        squares[8] = new Piece(PieceType.KING, PieceColor.WHITE);
+        squares[12] = new Piece(PieceType.PAWN, PieceColor.WHITE);
+        squares[14] = new Piece(PieceType.PAWN, PieceColor.BLACK);
+        squares[16] = new Piece(PieceType.KNIGHT, PieceColor.BLACK);
+        squares[20] = new Piece(PieceType.KING, PieceColor.BLACK);
+        MiniChessBoard white = new MiniChessBoard(squares, PieceColor.WHITE);
+        assertEquals(new HashSet<>(Arrays.asList(16, 17)), targets(white, 12));
+        assertEquals(new HashSet<>(Arrays.asList(2, 3, 4, 7, 9, 13, 14)), targets(white, 8));
+        assertEquals(new HashSet<>(Arrays.asList(8, 9)), targets(new MiniChessBoard(squares, PieceColor.BLACK), 14));
+    }
+
+    /**
      * The computer (difficulty 1, one ply) takes what is left to it: the queen moved beside its
      * king, then the white king stepped onto its rook's rank, which loses the game (no points).
      */
@@ -238,14 +282,16 @@
         assertEquals(new Piece(PieceType.KING, PieceColor.BLACK), read(root, left, top).pieceAt(15));
     }
 
-    private static boolean reaches(MiniChessBoard board, int from, int to) {
+    /** The squares the piece on from can go to, by the board's moves for the side to move. */
+    private static HashSet<Integer> targets(MiniChessBoard board, int from) {
+        HashSet<Integer> squares = new HashSet<>();
         for (Object candidate : board.getPieces()) {
             Move move = (Move) candidate;
-            if (index(move.from.file, move.from.rank) == from && index(move.to.file, move.to.rank) == to) {
-                return true;
-            }
-        }
-        return false;
+            if (index(move.from.file, move.from.rank) == from) {
+                squares.add(index(move.to.file, move.to.rank));
+            }
+        }
+        return squares;
     }
 
     private static int index(int file, int rank) {
